load() and loadFromCache() in Category each spell out the same eight categories, with the same classes, icons and order. Adding a category or swapping an icon therefore has to be done twice, and forgetting one copy makes the home list change between a cached start and a fresh scan. load() also reads the ScanFile totals once for its result and again for the preferences, so the two can disagree if a scan is still updating them. Define the categories once, and make load() always return exactly what it stores. Signatures, order, icons, preference keys and zero defaults stay as they are.

load() does two jobs today. It builds a list of eight category objects from the ScanFile groups, giving each one a size, a fileCount and an iconRes, and then it calls saveToCache() so the same totals land in preferences. loadFromCache() builds a list of the same shape from those preferences. The header comment describes this arrangement: one fixed order, and key pairs shared by both paths.

The cost is that the definition of a category exists twice. The pairing of PdfCategory with R.drawable.ic_new_pdf, or of ScreenShotCategory with ic_new_image, has to be correct in load() and again in loadFromCache(). Nothing enforces that. The comment before the return in loadFromCache() says that the order matches load(), which is a promise a maintainer has to keep by hand.

Breaking that promise would show up directly on the home screen. HomeFragment passes loadFromCache() to setData and passes load() to categoryAdapter.setData, so both results feed the same kind of list. If someone changed an icon in only one method, or inserted a category in only one, the entries would shift or change appearance once the fresh totals replaced the cached ones.

There is a second, quieter weakness. load() reads every total from ScanFile while it builds its entries, and saveToCache() then reads the totals from ScanFile again. The comment on saveToCache() admits this and argues that the fields are the same, so the cache matches. That holds only while nobody changes the groups between the two reads. I do not know whether a scan can still be running at that moment, and that would have to be checked in ScanFile, but the code should not depend on it.

The simplest cure follows from what load() already does. It always writes the totals to preferences, and loadFromCache() already knows how to turn those preferences into the list. So load() can call saveToCache() first and then return loadFromCache(). The eight blocks in load() become unnecessary, and saveToCache() becomes the only code in the class that takes totals from ScanFile.

Take the example that the code comment already uses, where ScanFile.allGroup holds 12 files totaling 5000 bytes. At present load() sets size to 5000 and fileCount to 12 on a new AllCategory, and saveToCache() then stores the same two numbers. With the new lines, saveToCache() stores 5000 under ALL_GROUP_SIZE and 12 under ALL_GROUP_COUNT, and loadFromCache() reads them into a new AllCategory with the ic_all_file icon. The caller receives the same entry.

Now suppose that a thirteenth file is counted while load() is running. At present the returned entry can carry a fileCount of 12 while saveToCache() writes 13, so the next loadFromCache() gives a number that load() never returned. With the new lines each field is read from ScanFile once, and the value that is stored is also the value that is returned, whether it is 12 or 13. This is the only difference a caller could notice, and it is an improvement. It does not make size and fileCount of one group a consistent snapshot, because they are still two separate reads.

I considered a shared builder that takes the totals as arguments, so that load() would not have to read preferences. It would need either sixteen values passed by position or a small table that ties each category to its keys, its icon and its ScanFile group. Both add machinery to avoid a read that costs very little, and the positional form brings back the risk of mixing up two categories. Reusing loadFromCache() adds no new concept at all.

Another possibility is a helper that only sets size, fileCount and iconRes on a given object. That would shorten each block, but the class, the icon and the position of each category would still be written in both methods. The duplication that matters is the list of categories, not the three assignments, so this helper would miss the point.

Going through preferences makes the result of load() depend on reading back a value that was just written. Prefs comes from the EasyPrefs library, which sits on top of SharedPreferences, and there a write is visible to later reads in the same process as soon as it is applied, even if the file reaches the disk later. load() is no more exposed to an uninitialised Prefs than before either, because it already calls saveToCache() on every run. The failure would only come earlier in the method.

The types survive the round trip. The size goes through putLong and getLong and the count through putInt and getInt, so neither is narrowed or converted. If the ScanFile groups are still empty, zeros are stored and zeros are returned, as the comment on load() already says. The fallback of 0 plays no part after a save, provided that every key read has been written. That pairing already matters for the cache, and now load() relies on it as well, so the comment beside the keys should mention both methods.

Callers keep what they have. load() still returns a List of CategoryMediaFile, and loadFromCache() creates a new ArrayList and new category objects on each call, so changing a returned entry still does not reach ScanFile or a later result. The list property of the class is not involved, since loadFromCache() uses a local variable of the same name.

Several comments need to change with the code. The header says that load() copies the totals into its entries before it writes them, and the comment on saveToCache() explains the second read from ScanFile; neither would be true any more. The comment before the return in loadFromCache() compares its order with a separate list in load(), so it should say that load() returns the list built there. The comment on loadFromCache() should also tell a maintainer that icons and positions are set only in that method.

HomeTest already compares the result of load() with a following loadFromCache(), and that check stays meaningful because it pins the agreement between the two. Since both now share one builder, a mistake in a key pair could give equal but wrong lists. A useful test would therefore give each ScanFile group a different size and count, call load(), and compare every position with the expected class, icon and totals. It should also change a group afterwards and confirm that loadFromCache() still returns the saved numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds the eight file categories as new CategoryMediaFile objects in a fixed order: All, PDF,
  * Word, Excel, PowerPoint, Text, Bookmark, Screenshot. Each one gets an icon, a file count and a
- * byte size. load() copies count and size from ScanFile's group objects and then writes them to
- * preferences through saveToCache(). loadFromCache() rebuilds the same list from those preferences
- * without reading ScanFile. Both methods share the same key pairs, so loadFromCache() shows the
- * last saved scan, or 0 for every count and size if load() has never run.
+ * byte size. load() writes the count and size of ScanFile's group objects to preferences through
+ * saveToCache() and returns what loadFromCache() builds from them. loadFromCache() is the only
+ * place that builds the list and never reads ScanFile, so on its own it shows the last saved scan,
+ * or 0 for every count and size if load() has never run.
  */
 package com.daldavia.zoodocumentreader.ui
 
@@ -27,9 +27,9 @@
 
     /**
      * Writes each group's size with putLong and its count with putInt. The key types must match
-     * the getLong and getInt calls in loadFromCache(), or those reads will fail. Values are read
-     * again from ScanFile rather than from the list load() built, but they are the same fields, so
-     * the cache matches what load() returned.
+     * the getLong and getInt calls in loadFromCache(), or those reads will fail. This is the only
+     * place that reads the totals from ScanFile; load() returns the values stored here, so the
+     * cache always matches what load() returned.
      */
     private fun saveToCache() {
         Prefs.putLong(PrefsConstants.ALL_GROUP_SIZE, ScanFile.allGroup.size)
@@ -56,14 +56,15 @@
     /**
      * Builds a new list on each call from stored values and leaves the class's list field
      * untouched. Any missing key falls back to 0. For example, if PDF_COUNT was saved as 3 and
-     * PDF_SIZE as 1048576, the PDF entry gets fileCount 3 and size 1048576.
+     * PDF_SIZE as 1048576, the PDF entry gets fileCount 3 and size 1048576. load() returns the
+     * list built here too, so the icon and position of each category are set only in this method.
      */
     fun loadFromCache(): List<CategoryMediaFile> {
         val list = ArrayList<CategoryMediaFile>()
         val allCategory = AllCategory()
             .apply {
                 // The size and count keys used here must stay paired with the same keys in
-                // saveToCache(), or the cached numbers end up in the wrong category.
+                // saveToCache(), or the numbers end up in the wrong category here and in load().
                 this.size = Prefs.getLong(PrefsConstants.ALL_GROUP_SIZE, 0)
                 this.fileCount = Prefs.getInt(PrefsConstants.ALL_GROUP_COUNT, 0)
                 this.iconRes = R.drawable.ic_all_file
@@ -125,85 +126,19 @@
                 this.iconRes = R.drawable.ic_new_image
             }
         list.add(screenShotCategory)
-        // The order matches load(), so a caller gets the same position for each category whether
-        // the data comes from the scan or from the cache.
+        // load() returns the list built here, so a caller gets the same position for each category
+        // whether the data comes from a new scan or from an earlier one.
         return list
     }
     /**
-     * Takes current totals from ScanFile, so it should run after ScanFile's groups are filled; if
-     * they are still empty, zeros are returned and written to the cache. Each call creates new
+     * Saves current totals from ScanFile, so it should run after ScanFile's groups are filled; if
+     * they are still empty, zeros are written to the cache and returned. Each call creates new
      * category objects, so changing one returned entry does not change ScanFile.
      */
     fun load(): List<CategoryMediaFile> {
-        val list = ArrayList<CategoryMediaFile>()
-        val allCategory = AllCategory()
-            .apply {
-                // For example, if allGroup holds 12 files totaling 5000 bytes, this entry gets
-                // size 5000 and fileCount 12, and saveToCache() then stores the same two values.
-                this.size = ScanFile.allGroup.size
-                this.fileCount = ScanFile.allGroup.fileCount
-                this.iconRes = R.drawable.ic_all_file
-            }
-        list.add(allCategory)
-
-        val pdfCategory = PdfCategory()
-            .apply {
-                this.size = ScanFile.pdfGroup.size
-                this.fileCount = ScanFile.pdfGroup.fileCount
-                this.iconRes = R.drawable.ic_new_pdf
-            }
-        list.add(pdfCategory)
-
-        val wordCategory = DocCategory()
-            .apply {
-                this.size = ScanFile.docGroup.size
-                this.fileCount = ScanFile.docGroup.fileCount
-                this.iconRes = R.drawable.ic_new_doc
-            }
-        list.add(wordCategory)
-
-        val excelCategory = SheetCategory()
-            .apply {
-                this.size = ScanFile.sheetGroup.size
-                this.fileCount = ScanFile.sheetGroup.fileCount
-                this.iconRes = R.drawable.ic_new_xls
-            }
-        list.add(excelCategory)
-
-        val pptCategory = PowerpointCategory()
-            .apply {
-                this.size = ScanFile.powerpointCategory.size
-                this.fileCount = ScanFile.powerpointCategory.fileCount
-                this.iconRes = R.drawable.ic_new_ppt
-            }
-        list.add(pptCategory)
-
-        val textCategory = TextCategory()
-            .apply {
-                this.size = ScanFile.textGroup.size
-                this.fileCount = ScanFile.textGroup.fileCount
-                this.iconRes = R.drawable.ic_new_txt
-            }
-        list.add(textCategory)
-
-        val bookmarkCategory = FavoriteCategory()
-            .apply {
-                this.size = ScanFile.favoriteCategory.size
-                this.fileCount = ScanFile.favoriteCategory.fileCount
-                this.iconRes = R.drawable.ic_new_bookmark
-            }
-        list.add(bookmarkCategory)
-
-        val screenShotCategory = ScreenShotCategory()
-            .apply {
-                this.size = ScanFile.screenShotCategory.size
-                this.fileCount = ScanFile.screenShotCategory.fileCount
-                this.iconRes = R.drawable.ic_new_image
-            }
-        list.add(screenShotCategory)
-        // Saving after the list is built keeps the cache in step with the values just returned, so
-        // a later loadFromCache() rebuilds the same numbers.
+        // For example, if allGroup holds 12 files totaling 5000 bytes, saveToCache() stores those
+        // two values and the All entry returned below gets size 5000 and fileCount 12.
         saveToCache()
-        return list
+        return loadFromCache()
     }
 }
